The payment screen handles each outcome twice. The Alipay and WeChat branches each carry their own copy of the "paid, no SDK step needed" path, the success callback, and two near-identical failure and cancel callbacks. So the same toast, result code, screen restore and order cancel are written out six times. The result code 102 is also repeated as a bare number in every exit. Any change to what happens after a payment has to be made in every copy. Both providers should share one outcome handling, and the behaviour users and the calling screen see should stay exactly as it is.

Today onViewResponse has two big branches, one for request code 1 (Alipay) and one for request code 2 (WeChat). Once an order is accepted, each branch does the same three things. If getPayParams() is null, it shows "支付成功", calls setResult(102), finishes and returns. Otherwise it hands the parameters to the provider SDK with an anonymous callback. That callback's onSuccess repeats the toast, setResult(102) and finish. Its onError and onCancel each post a Runnable through handler that toasts "支付失败" or "支付取消" and calls content_layout.showContentView(), then call model.cancelPay(10, ...) with the captured order id.

That gives four copies of the post-and-cancel block, differing only in the message and in whether the id is applyId or wxApplyId. It gives four copies of the success sequence: two in the callbacks and two in the no-parameters path. onBackPressed adds a fifth setResult(102). Nothing is broken today. But these copies are what a maintainer touches whenever payment outcomes change, and they can drift apart silently. If one branch were changed to, say, stop cancelling on a cancel, or to restore the screen differently, the other provider would keep the old behaviour and nothing would point at it.

The cause is that the outcome handling is written inline in anonymous classes, so there is nothing shared to call. My plan is to give the activity two private methods, one for a completed payment and one for a failed or cancelled payment. I will also add one private constant for the result code. Every existing copy then becomes a single call.

The success method shows "支付成功" with the same duration argument 1, sets the result code and finishes. The no-parameters path, which also returns, and both onSuccess callbacks call it. The two no-parameters paths currently use showToast("支付成功",1) without a space, and the callbacks use showToast("支付成功", 1). These are the same call with the same text and duration, so merging them changes nothing.

The failure method takes the toast message and the order id. It posts the same Runnable through handler, showing the message with duration 1 and restoring the content view, and then calls model.cancelPay(10, orderId). The order matters and I keep it: the post is queued first and the cancel request is sent right after. The cancel's reply still arrives as request code 10, and that branch of onViewResponse stays untouched. The message parameter has to be final because the anonymous Runnable reads it. The id does not, because it is only used outside the Runnable.

For the result code I add a private static final int with the value 102 and use it in the success method and in onBackPressed. The calling fragment starts this screen with mystartActivityForResult(PayActivity.class, bundle, 102). It probably looks at the result code as well, so the value must not change. A named constant makes it plain that back and payment share the code on purpose, which the existing comment in onBackPressed already explains. I keep that comment and keep the behaviour. Separating "paid" from "left with back" would change what the caller receives, and this task does not ask for that.

Two alternatives follow from the code, and I reject both. The first is a single inner class implementing both Alipay.AlipayResultCallBack and WXPay.WXPayResultCallBack, holding the order id. Both types expose onSuccess(), onError(int) and onCancel() with void results, and Alipay's adds onDealing(). A combined class might well compile, but that assumes both are interfaces with no clashing members, and that still has to be checked against the payment package. Keeping the two anonymous callbacks as thin delegations avoids that assumption and leaves the SDK call sites readable.

The second alternative is to merge the two response branches entirely. That does not fit the code. BuyEntity and WeChatPayEntity are separate types. Alipay's payParams is passed straight to doPay. WeChat's payParams is an object: it is serialized with GsonUtil.JsonFormToBean, and its getAppid() picks the WXPay instance. So the parsing and the SDK hand-off stay per provider, and only the outcomes are shared.

The comments move with the code. The notes in the Alipay callbacks ("Sent after the UI update is posted..." and "Cancels the order on the server, exactly as the error branch does.") now describe the failure method, so I move their content into its doc comment. The WeChat onError comment ("Same failure handling as the Alipay branch, but it cancels using the WeChat order id") becomes a shorter note that the WeChat order id is what gets cancelled. The handler field's comment says the failure and cancel callbacks post their UI work through it. That becomes "the shared failure handling posts its UI work through it", which stays true.

Two examples. Take an accepted Alipay order whose data id is "A7" and whose payParams is a non-null string, and suppose the user backs out of the Alipay sheet. Today onCancel posts a Runnable that toasts "支付取消" and shows the content, then calls model.cancelPay(10, "A7"). After the rework, onCancel calls the failure method with "支付取消" and "A7", which posts the identical Runnable and then calls model.cancelPay(10, "A7"). The server's reply goes to case 10 as before.

Second, a WeChat reply with resultState "1" and payParams null. Today that shows "支付成功", calls setResult(102), finishes and returns before touching WXPay. Afterwards the success method does the same toast, setResult with the constant that equals 102, and finish, and the branch still returns immediately.

Some behaviour I leave alone on purpose. onSuccess does not go through handler today, so it runs on whatever thread the SDK delivers it on. I keep that, because posting it would change timing without any need shown in the code. onDealing stays empty. A rejected order, where resultState is not "1", still only toasts getMsg() with duration 0. The loading and content views are driven exactly as before: showContentView at the top of cases 1 and 2, and again inside the posted Runnable.

A test should pin down what the callers and server depend on. Back and both success routes must set result code 102. A failure or cancel from Alipay must call cancelPay(10, ...) with the Alipay data id, and one from WeChat with the WeChat data id. The failure toast must read "支付失败" and the cancel toast "支付取消". An accepted reply with null payParams must finish without invoking either SDK. A Robolectric-style activity test with a stub PayModel could check these by driving onViewResponse with canned JSON and invoking the captured callbacks.

@@ -63,6 +63,12 @@
     @BindView(R.id.content_layout)
     ContentLayout content_layout;
 
+    /**
+     * Result code set after a payment and also when the user leaves with back; the caller starts
+     * this screen for a result.
+     */
+    private static final int RESULT_PAY_FINISHED = 102;
+
     private PayModel model;
     /**
      * The default must match the radio button checked in initView, because that check runs before
@@ -77,8 +83,8 @@
     private String name;
     private String id;
     /**
-     * Created in initView on that thread's looper, so the failure and cancel callbacks post their
-     * UI work through it.
+     * Created in initView on that thread's looper, so the shared failure and cancel handling posts
+     * its UI work through it.
      */
     private Handler handler;
 
@@ -171,9 +177,7 @@
                     // With no pay parameters the server needs no SDK step, so the order is treated
                     // as already paid.
                     if(entity1.getData().getPayParams()==null){
-                        ToastUtils.showToast("支付成功",1);
-                        setResult(102);
-                        finish();
+                        onPaySucceeded();
                         return;
                     }
                     // Captured as final so the SDK callbacks can cancel this exact order.
@@ -181,37 +185,18 @@
                     Alipay.getInstance(this).doPay(entity1.getData().getPayParams(), new Alipay.AlipayResultCallBack() {
                         @Override
                         public void onSuccess() {
-                            ToastUtils.showToast("支付成功", 1);
-                            setResult(102);
-                            finish();
+                            onPaySucceeded();
                         }
                         @Override
                         public void onDealing() {
                         }
                         @Override
                         public void onError(int error_code) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.showToast("支付失败", 1);
-                                    content_layout.showContentView();
-                                }
-                            });
-                            // Sent after the UI update is posted; its reply comes back as request code 10
-                            // and shows a toast only when the server rejects it.
-                            model.cancelPay(10, applyId);
+                            onPayAborted("支付失败", applyId);
                         }
                         @Override
                         public void onCancel() {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.showToast("支付取消", 1);
-                                    content_layout.showContentView();
-                                }
-                            });
-                            // Cancels the order on the server, exactly as the error branch does.
-                            model.cancelPay(10, applyId);
+                            onPayAborted("支付取消", applyId);
                         }
                     });
                 } else {
@@ -224,11 +209,10 @@
                 WeChatPayEntity entity2 = GsonUtil.BeanFormToJson(response, WeChatPayEntity.class);
                 if (entity2.getResultState().equals("1")) {
                     if(entity2.getData().getPayParams()==null){
-                        ToastUtils.showToast("支付成功",1);
-                        setResult(102);
-                        finish();
+                        onPaySucceeded();
                         return;
                     }
+                    // The shared failure handling cancels using the WeChat order id.
                     final String wxApplyId = entity2.getData().getId();
                     // Serializes the payParams object back to a string for WXPay.doPay. The appid
                     // field from the same object selects the WXPay instance.
@@ -236,33 +220,15 @@
                     WXPay.getInstance(this, entity2.getData().getPayParams().getAppid()).doPay(format, new WXPay.WXPayResultCallBack() {
                         @Override
                         public void onSuccess() {
-                            ToastUtils.showToast("支付成功", 1);
-                            setResult(102);
-                            finish();
+                            onPaySucceeded();
                         }
                         @Override
                         public void onError(int error_code) {
-                            // Same failure handling as the Alipay branch, but it cancels using the
-                            // WeChat order id.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.showToast("支付失败", 1);
-                                    content_layout.showContentView();
-                                }
-                            });
-                            model.cancelPay(10, wxApplyId);
+                            onPayAborted("支付失败", wxApplyId);
                         }
                         @Override
                         public void onCancel() {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.showToast("支付取消", 1);
-                                    content_layout.showContentView();
-                                }
-                            });
-                            model.cancelPay(10, wxApplyId);
+                            onPayAborted("支付取消", wxApplyId);
                         }
                     });
                 } else {
@@ -283,6 +249,33 @@
         }
     }
 
+    /**
+     * Shared by both providers and by an accepted order that needs no SDK step: confirms the
+     * payment and closes the screen with the payment result code.
+     */
+    private void onPaySucceeded() {
+        ToastUtils.showToast("支付成功", 1);
+        setResult(RESULT_PAY_FINISHED);
+        finish();
+    }
+
+    /**
+     * Shared failure and cancel handling for both providers. The toast and the restored content
+     * are posted through handler, then the order is cancelled on the server; that request is sent
+     * after the UI update is posted, and its reply comes back as request code 10 and shows a
+     * toast only when the server rejects it.
+     */
+    private void onPayAborted(final String message, String orderId) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(message, 1);
+                content_layout.showContentView();
+            }
+        });
+        model.cancelPay(10, orderId);
+    }
+
     @Override
     public void onViewFailure(int requestCode, int errorCode, IOException e) {
         // Every request code shares this handling, including the cancel call, so the toast does
@@ -301,7 +294,7 @@
     public void onBackPressed() {
         // Uses the same result code as a successful payment, so the caller cannot tell from the
         // code alone whether payment happened.
-        setResult(102);
+        setResult(RESULT_PAY_FINISHED);
         finish();
     }
 }
